Callers that handle team messages have no way to ask what kind of message they hold. They must compare the type against individual constants, as the group info update handling does. The five group notices (info update, new user, user removed, deleted, quit) are easy to list incompletely. The two file text types and the two custom types have the same problem. The type also becomes null when the server sends an unknown code, so a check written on the type can throw. I want the type, and the message itself, to answer these category questions directly. The message-level answer should be safe when the type is null.

Today a team message's kind lives in mTeamMsgType, a TeamMsgType constant mapped from the server's integer code. Code that wants to react to a category has to spell out the constants it cares about. The group API, for example, compares against IMSDKGroupInfoUpdate directly. Nothing in the type or the message groups the constants into the families they obviously form.

Those families are plain from the constant list. IMSDKGroupInfoUpdate, IMSDKGroupNewUser, IMSDKGroupUserRemoved, IMSDKGroupDeleted and IMSDKGroupQuit are the notices IMSDK itself generates about a group. The group disband, quit and member change tasks probably each produce one of these. NormalFileText and CustomFileText are the two file text variants. Custom and CustomFileText are the two custom variants. Any caller that needs "is this a group notice" today has to repeat five comparisons. A sixth notice type added later would silently be missed everywhere.

There is also a null hazard that comes from this class's own parsing. The JSON constructor calls fromValue, and fromValue logs and returns null for an unknown code. So a message from a newer server with msgtype 5 or 15 ends up with mTeamMsgType set to null, and the field comment already says so. A caller writing mTeamMsgType.isSomething() on such a message would throw. Comparisons against a constant happen to survive null, which is probably why nobody has hit this yet. A category helper that only lives on the enum would quietly reintroduce the crash.

So I want two layers. The enum gets three predicates: isGroupEvent, isFileText and isCustom. IMTeamMsg gets isGroupEventMsg, isFileTextMsg and isCustomMsg. Each of these returns false when mTeamMsgType is null and otherwise delegates to the type. The enum methods are right for code that already holds a type, such as the group tasks that set a command's msgType. The message methods are the safe entry point for anything parsed from the server.

I considered testing the codes by range, since the group notices happen to be 10 through 14. The enum's own comment warns that the codes are not contiguous. Video sits at 20 but is declared among the low codes, and the custom types jump to 100 and 104. A range check would couple the category to today's numbering and break as soon as a notice got a code outside that window. Listing constants is explicit and cannot drift from the declarations. For isGroupEvent I use a switch over this with the five constants falling through to true and a default of false. For the two-member families a pair of identity comparisons, in the file's constant-first style, reads more simply.

I also considered putting a category number into the enum constructor next to the code. That would change every constant's declaration for something three small predicates express just as well. It would also invite confusion with getValue, which the server protocol depends on. I leave the constructor, the codes and the SparseArray lookup untouched.

System is deliberately not a group event. It is code 9 and is declared before the IMSDK-prefixed notices; nothing in the file ties it to group membership changes. Unit is not in any family either. It stays the type that generateLocalFullPath refuses to store, and that check is not altered. Normal, Audio, Photo and Video answer false to all three predicates.

Examples under the current lines: a server message with msgtype 12 gets mTeamMsgType IMSDKGroupUserRemoved, and a caller must compare it against each notice constant. A message with msgtype 5 gets null, and only constant comparisons avoid an exception. Under the new lines, the first message answers true to isGroupEventMsg and false to the other two. The second answers false to all three without touching the null type. A message with code 104 becomes CustomFileText, and both isFileTextMsg and isCustomMsg return true. That overlap is intended, because the two families are independent.

Nothing already in the file changes behaviour. getGroupChatMessage still wraps only Normal. The JSON constructor parses the same fields in the same order. fromValue still returns null for unknown codes, and getMsgKey is the same string. The new members are methods, not fields, so they add nothing to what the base class writes to disk. It probably serializes fields only, and the ignore list concerns fields. This is worth confirming against the base class, but I see no reason for the stored format to move.

Comments need small updates so they stay true and point readers to the right layer. The class comment mentions that a message can be asked its category. The mTeamMsgType comment notes that the message-level checks treat null as no category. The enum comment explains that categories are listed by constant for the same non-contiguity reason as the lookup table. The fromValue comment steers parsed messages toward the message-level checks, since that is where null is handled.

A test should pin down each family's exact membership. All five IMSDKGroup constants answer true to isGroupEvent. System, Unit and Normal answer false. Only NormalFileText and CustomFileText are file text, and only Custom and CustomFileText are custom. On the message side, one test should build an IMTeamMsg and set mTeamMsgType to null, as an unknown server code would. All three message checks should then return false rather than throw. Another test should confirm the default Normal message answers false everywhere.

Existing callers keep compiling and behaving as before, because nothing they use is renamed or retyped. The group API can adopt isGroupEventMsg later if it wants to. Its single comparison against IMSDKGroupInfoUpdate remains valid as written.

@@ -24,7 +24,8 @@
 
 /**
  * A group chat message. sCreatingTeamMsg is a single static slot, so only one getGroupChatMessage
- * build should run at a time.
+ * build should run at a time. A message can be asked whether it is a group event notice, a file
+ * text message or a custom message; those checks answer false when the type is unknown (null).
  */
 public class IMTeamMsg extends IMBaseMsg
 {
@@ -307,6 +308,46 @@
     {
 		return mTeamID + "_team_" + mClientSendTime;
     }
+
+    /**
+     * True for the group notices IMSDK generates (info update, new user, user removed, deleted,
+     * quit). False when mTeamMsgType is null, as after an unknown server code.
+     */
+    public final boolean isGroupEventMsg()
+    {
+        if (null == mTeamMsgType)
+        {
+            return false;
+        }
+
+        return mTeamMsgType.isGroupEvent();
+    }
+
+    /**
+     * True for NormalFileText and CustomFileText. False when mTeamMsgType is null.
+     */
+    public final boolean isFileTextMsg()
+    {
+        if (null == mTeamMsgType)
+        {
+            return false;
+        }
+
+        return mTeamMsgType.isFileText();
+    }
+
+    /**
+     * True for Custom and CustomFileText. False when mTeamMsgType is null.
+     */
+    public final boolean isCustomMsg()
+    {
+        if (null == mTeamMsgType)
+        {
+            return false;
+        }
+
+        return mTeamMsgType.isCustom();
+    }
     
     /**
      * 0 means unset; generateLocalFullPath and the group manager reject it.
@@ -314,7 +355,8 @@
     public long mTeamID;
     
     /**
-     * Defaults to Normal, but the JSON constructor can set it to null through fromValue.
+     * Defaults to Normal, but the JSON constructor can set it to null through fromValue. The
+     * message-level category checks treat null as belonging to no category.
      */
     public TeamMsgType mTeamMsgType = TeamMsgType.Normal;
 
@@ -325,7 +367,7 @@
 
 	/**
 	 * The codes are not contiguous, so lookup uses a sparse table keyed by code rather than the
-	 * ordinal.
+	 * ordinal. For the same reason, categories are listed by constant rather than by code range.
 	 */
 	public enum TeamMsgType
 	{
@@ -356,6 +398,40 @@
 	    }
 	    
 	    /**
+	     * True for the notices IMSDK generates about a group. System is not one of them.
+	     */
+	    public final boolean isGroupEvent()
+	    {
+	    	switch (this)
+	    	{
+	    	case IMSDKGroupInfoUpdate:
+	    	case IMSDKGroupNewUser:
+	    	case IMSDKGroupUserRemoved:
+	    	case IMSDKGroupDeleted:
+	    	case IMSDKGroupQuit:
+	    		return true;
+	    	default:
+	    		return false;
+	    	}
+	    }
+	    
+	    /**
+	     * True for the two file text types.
+	     */
+	    public final boolean isFileText()
+	    {
+	    	return (NormalFileText == this) || (CustomFileText == this);
+	    }
+	    
+	    /**
+	     * True for the two custom types; CustomFileText is also a file text type.
+	     */
+	    public final boolean isCustom()
+	    {
+	    	return (Custom == this) || (CustomFileText == this);
+	    }
+	    
+	    /**
 	     * Filled once when the enum class is initialized, mapping each code to its constant; the
 	     * table is a raw SparseArray, hence the cast in fromValue.
 	     */
@@ -369,7 +445,8 @@
 	    }
 	    
 	    /**
-	     * An unknown code, such as 5 or 15, logs and returns null instead of throwing.
+	     * An unknown code, such as 5 or 15, logs and returns null instead of throwing, so for a
+	     * parsed message the category checks on IMTeamMsg are the null-safe ones to use.
 	     */
 	    public static TeamMsgType fromValue(int value)
 	    {
